The cargo status listener repeats the same "clear the list and refetch page 1" steps in three separate switch cases. The publish, update and close events should visibly share one reload path, so a future change to that behaviour cannot drift between them.

Today the switch in cargoStatusListener has three cases, PUBLISH_SUCC, UPDATE_SUCC and CLOSE_SUCC. Each calls mAdapter.clear() and then load(1) before breaking, and only the blank lines differ between them. Any other event hits the default branch and does nothing. The duplication is harmless now, but it invites a slip. If someone later changes how a status event reloads the list, say by keeping rows until the new page arrives, they must remember to touch all three copies. Missing one would make a single event behave differently for no visible reason.

I will let the three labels fall through to a single body. That body calls a new private helper, placed next to load(), which clears the adapter and requests page 1. Plain fall-through alone would already remove the repetition. The named helper adds a doc comment explaining that the clear happens at once, even though the page-1 result clears the adapter again when it arrives. That double clear is deliberate, since it empties the list immediately on a status change, and a comment on the helper is the natural place to say so. I am leaving the pull-to-refresh path alone. It probably calls load(1) without clearing, so that rows stay visible under the spinner. Routing it through the helper would change what the user sees, so that would not be a pure refactor.

Behaviour must stay identical. For a PUBLISH_SUCC event, the old and new code both end in mAdapter.clear() followed by a page-1 request carrying the attachment 1, so the result listener clears the adapter before filling it. For a CLOSE_SUCC event the same holds. For any other CargoStatusEvent value, default still breaks without touching the adapter or the network. The comment above the switch stays accurate as written.

A test would raise each of the three events and check that the adapter is emptied and exactly one request goes out with page=1 and pagenum=8. It would also check that another event value sends nothing.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * Empties the list at once and refetches page 1. The page-1 result clears the adapter again
+     * before filling it, so rows from before the reload never mix with the new ones.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.clear();
+        load(1);
+    }
+
+    /**
      * Builds the empty-state title: dark text followed by a red prompt. Html.fromHtml treats the
      * \n as HTML whitespace, not a line break.
      */
@@ -279,20 +288,9 @@
             // other event is ignored.
             switch (event) {
                 case PUBLISH_SUCC:
-                    mAdapter.clear();
-                    load(1);
-                    break;
-
                 case UPDATE_SUCC:
-                    mAdapter.clear();
-                    load(1);
-
-                    break;
-
                 case CLOSE_SUCC:
-                    mAdapter.clear();
-                    load(1);
-
+                    reloadFromFirstPage();
                     break;
 
                 default:
